A system summary can be constructed with values that make no sense, such as an interval length of zero or below, a negative port, Mdisk or Vdisk count, or a negative or NaN CPU count. The value-taking constructors pass these on without any check, so the bad object only shows up later in reports or comparisons. I want an opt-in strict mode that rejects such values when the object is built, with a message naming the offending argument. It must be off by default so that existing loaders and iterators behave exactly as they do today.

Right now the class is a pure pass-through. The three-argument constructor hands ptsTime, iIntervalLen and cidComp straight to the PdSumNodeStats constructor. The long constructor forwards about eighty positional arguments unchanged. Its javadoc states plainly that there are "no defaults, conversion or range checks here". Whatever the superclass does with odd values is the only safeguard. For a system-wide summary, a handful of these values have an obvious valid range. The interval length has to be positive. The sPorts, sMdisks and sVdisks counts cannot be negative. dCpuCount cannot be negative or NaN. If one of these arrives wrong, probably from a bad row or a mistaken column index while building the object, nothing stops it at the point of construction.

The fix cannot go in front of the super call as ordinary statements, because Java requires the explicit constructor invocation to be the first statement. What Java does allow is calling static methods inside the argument list of super(...). So I will add small private static checkers that return their argument unchanged. I can wrap the relevant arguments in place: super(ptsTime, checkIntervalLen(iIntervalLen), cidComp, ...) and checkCount(sPorts, "sPorts"). Every other argument keeps its position and type. Arguments are evaluated left to right, so the first bad value throws before the superclass constructor runs and no half-built object escapes.

The code suggests one other route: clamping, for example turning a negative count into zero. The javadoc already says that any clamping or rounding belongs to PdSumNodeStats. Adding a second, different clamping layer in the subclass would hide the problem instead of reporting it, and it could disagree with whatever the superclass does. Throwing IllegalArgumentException with a message that names the argument is more useful to whoever feeds the data in.

The checks must be optional and default to off. The data iterator builds system summaries through the no-argument constructor. The loader receives a PdSumSvcSysStats and fills statements from it. I do not want values that load today to start failing for anyone who has not asked for it. So the switch is a static volatile boolean, bStrictValidation, initialised to false, with a public setStrictValidation and isStrictValidation. It is static because the constructors must consult it before any instance exists. Static fields are not part of serialized state, so serialVersionUID and the serialized form stay as they are. Volatile is there so that a flag flipped on one thread is seen by loaders running on another.

Which arguments to check needs restraint. I limit the checks to iIntervalLen, sPorts, sMdisks, sVdisks and dCpuCount, because their valid range follows from what they count. I leave sZONE, sSMPTIME and sSMPNUM alone, and also the peaks, sizes and rate doubles. I cannot tell from these lines what range they legitimately take, and a wrong rule there would reject good data. For the short counts the checker takes and returns a short, so the super call still resolves to the same superclass constructor. For dCpuCount an overload takes and returns a double and uses the test !(dValue >= 0.0). That form rejects NaN as well as negatives, which a plain dValue < 0.0 would let through.

Both value-taking constructors get the interval check. The three-argument constructor passes iIntervalLen through checkIntervalLen as well, because an empty summary with a zero interval is just as wrong as a full one. The no-argument and copy constructors stay untouched. The first supplies no values at all. The second copies an instance that has already passed, or skipped, the same checks.

Here is an example. Take new PdSumSvcSysStats(ts, 0, comp). Today, and with strict mode off, the 0 reaches PdSumNodeStats unchanged. With strict mode on, construction throws IllegalArgumentException with the text "PdSumSvcSysStats: interval length must be positive, got 0". A second case is the long constructor with iIntervalLen 300, sPorts -1 and everything else sensible. Off, the object is built with -1 ports as before. On, it fails with "PdSumSvcSysStats: sPorts must not be negative, got -1". If dCpuCount is Double.NaN and the counts are fine, strict mode reports "PdSumSvcSysStats: dCpuCount must not be negative, got NaN".

Zero is worth stating explicitly. A count of zero ports, Mdisks or Vdisks is accepted, and so is a CPU count of zero. Only the interval must be strictly positive, so 1 passes and 0 fails. The short overload compares sValue < 0 after the usual promotion to int, which is exact for every short value.

Comments need to match the new behaviour. The file header says the class adds "no fields" and that each constructor passes its arguments unchanged. It now gains a static field, and the value-taking constructors may reject arguments first, so I reword it to "no instance fields" and mention the strict mode. The three-argument constructor's javadoc gains a sentence about the interval check. The long constructor's javadoc no longer claims there are no range checks at all; it now says which arguments are checked and when. The existing comment above the positional super call stays accurate, since the order and types of the arguments do not change. I add one line to it noting that the wrappers return their input unchanged, so the positional warning still applies.

There is one edge to watch. The flag is global, so a test that turns it on must turn it off again afterwards, or later tests in the same JVM inherit strict mode. The accessors make that easy to do in a finally block or a teardown.

A test should cover several things. With the flag at its default, the three-argument constructor accepts an interval of 0 and the long constructor accepts a negative sPorts, which keeps today's behaviour. With the flag on, an interval of 0 and of -5 each throw IllegalArgumentException, and an interval of 1 does not. Negative sPorts, sMdisks and sVdisks each throw with their own name in the message, and a zero value for each is accepted. dCpuCount of -1.0 and NaN are rejected and 0.0 is accepted. When two arguments are bad, the message names the one that comes first in the argument list. Finally, the test should confirm that isStrictValidation reports what setStrictValidation last set.

@@ -1,7 +1,9 @@
 /*
- * A system-wide summary statistics type that adds no fields and no overrides of its own. Each
- * constructor passes its arguments unchanged to PdSumNodeStats, so storage, summarizing,
- * comparison and text output are all inherited. Objects are built in one of four ways: empty, with
+ * A system-wide summary statistics type that adds no instance fields and no overrides of its own.
+ * Each constructor passes its arguments unchanged to PdSumNodeStats, so storage, summarizing,
+ * comparison and text output are all inherited; an optional strict mode, off by default, lets the
+ * value-taking constructors first reject an interval length that is not positive and negative
+ * port, Mdisk, Vdisk or CPU counts. Objects are built in one of four ways: empty, with
  * only timestamp, interval length and component, fully populated from one long argument list, or
  * copied from another instance.
  */
@@ -19,6 +21,34 @@
 
     static final long serialVersionUID = -4837464285936465397L;
 
+    /**
+     * When true, the constructors that take values reject an interval length that is not positive
+     * and negative sPorts, sMdisks, sVdisks and dCpuCount values instead of passing them on. Off
+     * by default so existing loaders keep their current behaviour.
+     */
+    private static volatile boolean bStrictValidation = false;
+
+
+
+    /**
+     * Turns argument checking in the value-taking constructors on or off for every instance
+     * built afterwards.
+     */
+    public static void setStrictValidation(boolean bStrict)
+    {
+        bStrictValidation = bStrict;
+    }
+
+
+
+    /**
+     * Reports whether the value-taking constructors currently check their arguments.
+     */
+    public static boolean isStrictValidation()
+    {
+        return bStrictValidation;
+    }
+
 
     /**
      * All initial values come from the PdSumNodeStats default constructor.
@@ -32,21 +62,24 @@
 
     /**
      * Only time, interval length and component are supplied; the superclass decides what the
-     * remaining fields start as.
+     * remaining fields start as. In strict mode an interval length that is not positive raises
+     * IllegalArgumentException.
      */
     public PdSumSvcSysStats(PerfTimestamp ptsTime,
                                  int iIntervalLen,
                                  ComponentId cidComp)
     {
-        super(ptsTime, iIntervalLen, cidComp);
-    }
-
-
-
-    /**
-     * Takes the superclass's full argument list and passes it on unchanged, with no defaults,
-     * conversion or range checks here, so any clamping or rounding of these values happens in
-     * PdSumNodeStats. Unlike the port summary constructor, the list has no bandwidth parameters,
+        super(ptsTime, checkIntervalLen(iIntervalLen), cidComp);
+    }
+
+
+
+    /**
+     * Takes the superclass's full argument list and passes it on unchanged, with no defaults or
+     * conversion here, so any clamping or rounding of these values happens in PdSumNodeStats.
+     * Only in strict mode are the interval length, sPorts, sMdisks, sVdisks and dCpuCount checked
+     * first, and a value out of range raises IllegalArgumentException naming the argument.
+     * Unlike the port summary constructor, the list has no bandwidth parameters,
      * and it ends with the same seven error counter parameters.
      */
     public PdSumSvcSysStats(PerfTimestamp ptsTime,
@@ -134,11 +167,14 @@
     {
         // The call is positional, so adding or reordering a parameter here without the same change
         // in the PdSumNodeStats constructor would shift values between parameters of the same
-        // type, for example two adjacent doubles, without any compile error.
-        super(ptsTime, iIntervalLen, cidComp,
+        // type, for example two adjacent doubles, without any compile error. The check wrappers
+        // return their argument unchanged and keep its type, so they do not alter the order.
+        super(ptsTime, checkIntervalLen(iIntervalLen), cidComp,
               sZONE, sSMPTIME, sSMPNUM,
-              sPorts, sMdisks, sVdisks,
-              dCpuCount,
+              checkCount(sPorts, "sPorts"),
+              checkCount(sMdisks, "sMdisks"),
+              checkCount(sVdisks, "sVdisks"),
+              checkCount(dCpuCount, "dCpuCount"),
               dLoclSendMsgIO, dLoclRecvMsgIO,
               dLoclSendETm, dLoclRecvETm,
               dLoclSendQTm, dLoclRecvQTm,
@@ -211,4 +247,49 @@
 
 
 
+    /**
+     * Returns the interval length unchanged, or in strict mode rejects one that is not positive.
+     */
+    private static int checkIntervalLen(int iIntervalLen)
+    {
+        if (bStrictValidation && iIntervalLen <= 0)
+        {
+            throw new IllegalArgumentException(
+                "PdSumSvcSysStats: interval length must be positive, got " + iIntervalLen);
+        }
+        return iIntervalLen;
+    }
+
+
+
+    /**
+     * Returns the count unchanged, or in strict mode rejects a negative one.
+     */
+    private static short checkCount(short sValue, String strName)
+    {
+        if (bStrictValidation && sValue < 0)
+        {
+            throw new IllegalArgumentException(
+                "PdSumSvcSysStats: " + strName + " must not be negative, got " + sValue);
+        }
+        return sValue;
+    }
+
+
+
+    /**
+     * Returns the count unchanged, or in strict mode rejects a negative or NaN one.
+     */
+    private static double checkCount(double dValue, String strName)
+    {
+        if (bStrictValidation && !(dValue >= 0.0))
+        {
+            throw new IllegalArgumentException(
+                "PdSumSvcSysStats: " + strName + " must not be negative, got " + dValue);
+        }
+        return dValue;
+    }
+
+
+
 }
